The launcher sends at most one command to the service per run. Anything that needs a sequence, such as next twice and then pause, means restarting the whole activity and service and reloading the payload each time. Even then, only the state after one command can ever be seen. The command property should accept several commands separated by commas, such as -Dcommand=next,next,pause. They should be sent in order to the same running service, and the output should show after each one which command was sent and what script the page evaluated last. A single command should keep working as it does now.

Today the launcher reads the command system property as one string. After the notification and session metadata are printed, it checks that the string is neither null nor empty. It then sends exactly one ACTION_COMMAND intent with that string as EXTRA_COMMAND through controller.withIntent(...).startCommand(0, 2), idles the main looper and prints the last evaluated JavaScript of the activity's web view. Nothing lets a run go further than one command. Checking how the page reacts to a sequence, such as skipping forward twice or pausing after a next, needs a fresh run each time. A fresh run rebuilds the activity and service from scratch, so the second command never sees the state the first one left behind.

The natural place to widen this is the existing property rather than a second one. A comma-separated list such as -Dcommand=next,next,pause reads well on a Maven command line and keeps the usage line short. Commands are short words in practice, so a comma inside a command is not something I need to support. With the present code that example would send the single string "next,next,pause" as one command, which is probably not a command the service knows. It would print whatever script the page had last evaluated. Under the new lines the same property sends next, next and pause as three intents.

I considered numbered properties like command1 and command2, or repeating the property. Repeating the property does not fit how System.getProperty works, and both are clumsier to type. Splitting one property keeps every existing invocation valid. -Dcommand=next still yields a list with the single entry next, and it is sent exactly as before.

The splitting goes into a small private static helper, splitCommands, placed after the test method. It returns an empty list for a null property. Otherwise it splits on commas, trims each part and leaves out parts that end up empty. So "next, ,pause" gives next then pause, and a trailing comma does no harm. This is slightly stricter than today's check, which only rejected null and the empty string. A property of a single space used to be sent as a command of one space, and a value with surrounding spaces was sent untrimmed. Both cases are almost certainly typing accidents, so dropping blanks and trimming is the better behaviour. The comment above the property reads in launch is reworded to say that a property with no non-blank entry skips the last step.

The final block becomes a loop over the list, all on the same controller. Each intent gets its own start id, beginning at 2 as the single command does now and counting up. That way a run with one command passes exactly the same arguments to startCommand as today, and later commands look to the service like ordinary successive starts. After every send the main looper is idled before reading the web view. Otherwise a command's effect on the page could still be queued when its script is printed, and the printout would belong to the previous command.

The output needs to tell the steps apart. Printing "page script:" three times in a row would leave the reader counting lines. Before each page script line I print a "command sent:" line naming the command. This also applies to a single command, so a run with -Dcommand=next now prints one extra line before the unchanged "page script:" line. All the notification and session lines, and their order, stay exactly as they are. No command property, or an empty one, still prints nothing after the session lines.

One limitation is worth keeping in mind. getLastEvaluatedJavascript reports the latest script, not the scripts caused by one particular command. If a command makes the page evaluate nothing, its page script line repeats the previous one. That is the same ambiguity the single-command path already has, so I leave it as it is rather than inventing a diffing scheme.

Besides the loop and the helper, the file header comment and the class Javadoc both describe a single command, and both would become false. The header is reworded to say the commands are sent one by one in the given order, each followed by the command and the page script. The usage line shows a list, and a sentence explains the separator, trimming and skipping of empty entries. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.concurrent one.

A check of this would pin down a few behaviours. "next" yields one send with start id 2. "next,pause" yields two sends with start ids 2 and 3, in that order, with a "command sent:" and "page script:" pair after each. " next , ,pause," yields exactly next and pause. A blank or absent property yields no sends and no page script lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity, then starts the service with an update intent carrying the payload
  * property. It waits for any queued cover load and then prints the foreground notification and the
- * session metadata. If a command is given, it finally sends that command and prints the last
- * script the page evaluated. The order matters: the page has to exist before commands arrive, and
- * the cover wait has to finish before the metadata is read.
+ * session metadata. If commands are given, it finally sends them one by one in the order given,
+ * and after each prints the command and the last script the page evaluated. The order matters:
+ * the page has to exist before commands arrive, and the cover wait has to finish before the
+ * metadata is read.
  */
 package com.braronix.kids;
 
@@ -14,6 +15,8 @@
 import android.media.MediaMetadata;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,17 +29,19 @@
 
 /**
  * The start: Robolectric is the host that starts MainActivity and delivers the intents to
- * MusicPlaybackService. Run with mvn -q test -Dtest=Launch -Dpayload='{...}' [-Dcommand=next].
+ * MusicPlaybackService. Run with mvn -q test -Dtest=Launch -Dpayload='{...}'
+ * [-Dcommand=next,pause]. The command property takes one command or several separated by commas;
+ * spaces around each are trimmed and empty entries are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
-        // Either property may be absent: a null payload is still put as the extra, and a null or
-        // empty command skips the last step.
+        // Either property may be absent: a null payload is still put as the extra, and a command
+        // property that is null or holds no non-blank entry skips the last step.
         String payload = System.getProperty("payload");
-        String command = System.getProperty("command");
+        List<String> commands = splitCommands(System.getProperty("command"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceController<MusicPlaybackService> controller = Robolectric.buildService(MusicPlaybackService.class,
                 new Intent(MusicPlaybackService.ACTION_UPDATE).putExtra(MusicPlaybackService.EXTRA_PAYLOAD, payload));
@@ -73,11 +78,33 @@
         // Only the presence of art is printed, never the image itself.
         System.out.println("session art set: " + (metadata.getBitmap(MediaMetadata.METADATA_KEY_ART) != null));
 
-        if (command != null && !command.isEmpty()) {
+        // Each command goes to the same running service with the next start id, and the looper is
+        // idled before the page is read so the script printed belongs to that command.
+        int startId = 2;
+        for (String command : commands) {
             controller.withIntent(new Intent(MusicPlaybackService.ACTION_COMMAND)
-                    .putExtra(MusicPlaybackService.EXTRA_COMMAND, command)).startCommand(0, 2);
+                    .putExtra(MusicPlaybackService.EXTRA_COMMAND, command)).startCommand(0, startId++);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("command sent: " + command);
             System.out.println("page script: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
         }
     }
+
+    /**
+     * Splits the command property on commas, trimming each part and leaving out empty ones, so
+     * "next, ,pause" gives next then pause. A null property gives no commands.
+     */
+    private static List<String> splitCommands(String property) {
+        List<String> commands = new ArrayList<>();
+        if (property == null) {
+            return commands;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
 }
